When Android recreates the negotiation screen, for instance on rotation or when the user comes back after the app was reclaimed in the background, the screen starts the negotiation again from an empty fragment and the details it was launched with. Whatever the shipper had filled in is dropped without warning. A negotiation in progress should survive recreation: entered values come back, and the vessel trips and booking details are the ones the screen was working with. A first launch, and the way other screens open this one, must behave as they do today.

onCreate does the same thing on every creation. It binds the views, calls readIntentExtras, sets up the toolbar and calls showNegotiateFragment, and savedInstanceState plays no part in those steps. The comment above them says it outright: a recreated activity replaces any restored fragment with a fresh one. FragmentManager brings the old fragment back with its view state, and the activity then puts a new, blank one in its place. That replacement is where the input goes missing.

The first option is to keep the restored fragment and skip showNegotiateFragment when there is saved state. I decide against it. The fragment gets its trips, booking details and listener through setQuoteItems, setSearchRequest and setListener, so a restored instance comes back without them unless I set them again. The quote request goes in through newInstance, probably as an argument, but I would have to check that before relying on it. Keeping the old instance makes this screen depend on more of the fragment's internals than it needs to.

The other way is to leave the construction path alone and hand the fresh fragment the state of the one it replaces. The fragment library supports this directly: saveFragmentInstanceState on the manager returns a Fragment.SavedState, and setInitialSavedState on a new instance accepts it. The new fragment still comes from newInstance with its trips, booking details and listener, exactly as on a first launch, and it also receives the saved view state. The one rule is that setInitialSavedState has to come before the fragment is added, so it belongs between setListener and replaceFragment.

View state alone is not quite enough. The activity passes its own trips list to the fragment by reference, and the fragment probably writes per-trip figures into those objects. If the process is gone, the intent is delivered again as it was sent, and such figures are lost. So I save trips and searchRequest next to the fragment state. Both already travel as Serializable extras, so they can go into the outgoing Bundle the same way, and no model class has to change. The cost is a second copy of data that already fits in the launching intent, which I accept.

Take a shipper who types 1250 into a field that has a view id and then rotates the device. Under the present lines the new fragment has no saved state, so the field shows whatever a newly opened screen shows, and 1250 is gone. Under the new lines onSaveInstanceState captures the fragment's state, restoreNegotiation reads it into negotiateState, and the new fragment restores 1250 once its view exists.

Now take a screen launched with three trips, where one trip object has been changed before the system kills the process in the background. Today readIntentExtras gives back the three trips as they were at launch. With the saved copy, readIntentExtras still runs first, then restoreNegotiation overwrites trips with the saved list, so the fragment gets three trips including the changed one. The booking details follow the same route, and because showNegotiateFragment runs afterwards, the quote request it builds is based on the restored details too.

Several edges need care. On a first launch savedInstanceState is null, so restoreNegotiation returns at once and the intent values stand. A Bundle without my keys, such as one written by an earlier version of the app, must not wipe the intent values with nulls, so I test containsKey before touching any field. If the screen was opened without extras, the saved values are null and come back as null, which matches what the intent gives.

The container may also hold something other than a NegotiateQuoteFragment at the moment of saving. Feeding another fragment's state into a new NegotiateQuoteFragment would be wrong, so I capture state only after an instanceof check, which also covers an empty container. In that case negotiateState stays null and the user gets a fresh fragment, as now. The state read back can be null for that reason, so setInitialSavedState is called only when there is something to pass.

Some limits remain on the fragment's side. Views without an id do not save their content, and a value typed into a list row survives only if the fragment writes it into the trip objects or its own saved state. If the fragment fills its fields late, after a server reply for example, that could overwrite the restored text. I still have to check these points there, but none of them leaves the user worse off than today. Callers are untouched: SearchResultsActivity opens the screen through start with the same three arguments.

A test should launch the activity with a few trips, enter a value, recreate it and assert that the value is still there and that the continue action reaches the new fragment. A second should change a trip, pass the saved Bundle to a new instance and check that the changed trip wins over the intent's. A third should create the activity from a Bundle without the new keys and confirm that the intent's trips are used.

@@ -3,8 +3,9 @@
  * its launching intent and builds a shipment post from them. It then places a
  * NegotiateQuoteFragment in the negotiate_fl container, handing it the trips, the booking details
  * and itself as listener. A tap on the continue view is forwarded to whichever fragment currently
- * sits in that container. onCreate fixes the order: bind views, read extras, set up the toolbar,
- * then show the fragment.
+ * sits in that container. onCreate fixes the order: bind views, read extras, take back any saved
+ * negotiation, set up the toolbar, then show the fragment. When the system recreates the screen,
+ * the trips, the booking details and the state of the fragment carry over from the old instance.
  */
 package com.zalvavo.shipper.ui.search.view;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +42,15 @@
 public class NegotiateCharteringActivity extends BaseActivity2 implements NegotiateQuoteFragment.NegotiateQuoteListener, ActionListener {
 
 
+    private static final String STATE_SEARCH_REQUEST = "state_search_request";
+    private static final String STATE_TRIPS = "state_trips";
+    private static final String STATE_NEGOTIATION = "state_negotiation";
+
     private BookingDetails searchRequest;
     private ArrayList<VesselTrip> trips;
+
+    // State of the fragment shown before the activity was recreated; null on a first launch.
+    private Fragment.SavedState negotiateState;
 
     @BindView(R.id.negotiate_fl)
     FrameLayout frameLayout;
@@ -81,6 +90,11 @@
 
         fragment.setListener(this);
 
+        // The state can only be handed over while the fragment is not yet added.
+        if (negotiateState != null) {
+            fragment.setInitialSavedState(negotiateState);
+        }
+
         replaceFragment(fragment, R.id.negotiate_fl);
     }
 
@@ -155,12 +169,42 @@
 
         // Views must be bound, and extras read, before showNegotiateFragment, because the fragment
         // is built from trips and searchRequest. This runs on every creation, so a recreated
-        // activity replaces any restored fragment with a fresh one.
+        // activity replaces any restored fragment with a fresh one, which is given the saved state
+        // of the fragment it stands in for.
         ButterKnife.bind(this);
         readIntentExtras();
+        restoreNegotiation(savedInstanceState);
         setupToolbar();
         showNegotiateFragment();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SEARCH_REQUEST, searchRequest);
+        outState.putSerializable(STATE_TRIPS, trips);
+
+        // Only the state of a NegotiateQuoteFragment fits the one showNegotiateFragment creates.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.negotiate_fl);
+        if (fragment instanceof NegotiateQuoteFragment) {
+            outState.putParcelable(STATE_NEGOTIATION, getSupportFragmentManager().saveFragmentInstanceState(fragment));
+        }
+    }
+
+    /**
+     * Replaces the values read from the intent with the ones the previous instance was working
+     * with. Does nothing on a first launch or when the bundle holds no saved negotiation.
+     */
+    private void restoreNegotiation(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRIPS))
+            return;
+
+        trips = (ArrayList<VesselTrip>) savedInstanceState.getSerializable(STATE_TRIPS);
+        searchRequest = (BookingDetails) savedInstanceState.getSerializable(STATE_SEARCH_REQUEST);
+        negotiateState = savedInstanceState.getParcelable(STATE_NEGOTIATION);
     }
 
 
